The title row added above sheet data keeps the sheet's default row height, even though its font defaults to 16 points and can be set larger. The title text then looks cut off or cramped, and a merged cell gets no automatic fitting. The title row should be tall enough for the configured font size, but never shorter than a normal row.

When the data class carries Title, beforeWrite creates the row at the current index, creates cell 0 and merges it across one column per field when there is more than one field. It then styles the cell from the annotation, through getStyle, and moves the row index past it. The style controls font name, size, colour, weight and alignment, but nothing sets the height of the row. It therefore stays at the sheet's default height, typically 15 points. The default title font is 16 points bold, so the text already overflows a normal row, and a user who raises fontSize makes it worse. Spreadsheet applications do not auto-fit the height of rows whose content sits in a merged region. So for the usual case, a title spanning several columns, the clipping probably stays until someone resizes the row by hand.

I want the height to follow the font the annotation already specifies, so no new attribute on Title is needed. Callers keep using the annotation exactly as today. A small private helper, getTitleHeight, works out the height from title.fontSize() and the sheet, and beforeWrite applies it with setHeightInPoints right after createRow. That keeps the calculation next to getStyle, which also derives everything from the annotation. The two stay consistent because both read the same fontSize. I considered autoSizeColumn-style fitting, but it is about widths, not heights, and it ignores merged cells anyway.

The height is the font size times 1.5, which leaves some room above and below the glyphs for ascenders, descenders and the underline option. It is clamped with Math.max against sheet.getDefaultRowHeightInPoints(), so a small title font never produces a row lower than its neighbours. The result is a float, and multiplying the short fontSize by 1.5f keeps it a float without casts. Vertical alignment from title.verticalAlign() then has real space to act on, so the default centring becomes visible.

Examples: with the default fontSize of 16 and a default row height of 15 points, the title row is 15 points today and clips the text. With the new lines it is max(24, 15) = 24 points. With fontSize 8 it is 15 points today and stays max(12, 15) = 15 points, so nothing changes for small titles. With fontSize 30 the row grows to 45 points. The column span logic, the merge condition and the row index advance stay exactly as they are. A sheet with one field or none still gets no merged region, only the taller row.

No other code needs to change. The processor still registers the advice with its no-argument constructor, and the public beforeWrite and afterWrite signatures stay the same. A test should write a class annotated with Title at the default size and assert that the title row's getHeightInPoints() is 24. A second case with a small fontSize should assert the row height equals the sheet default. A third check should confirm that the first data row still starts at rowIndex + 1.

@@ -33,6 +33,9 @@
             // 1 field it is 0, and with no fields it is -1; neither merges.
             int columnSpan = sheetInfo.getFields().size() - 1;
             Row titleRow = sheet.createRow(rowIndex);
+            // The title font is usually larger than body text, and merged cells are not fitted
+            // automatically, so size the row to the font.
+            titleRow.setHeightInPoints(getTitleHeight(title,sheet));
             Cell titleCell = titleRow.createCell(0);
             // 合并标题所占的单元格，只有一列时无需合并
             if (columnSpan > 0) {
@@ -47,6 +50,16 @@
             sheetInfo.setCurrentRowIndex(rowIndex + 1);
         }
         return sheetInfo;
+    }
+
+    /**
+     * Height of the title row in points. Leaves half the font size again as room around the text,
+     * so the default 16 point title gets a 24 point row, and never goes below the sheet's default
+     * row height.
+     */
+    private float getTitleHeight(final Title title,final Sheet sheet) {
+        float fontHeight = title.fontSize() * 1.5f;
+        return Math.max(fontHeight, sheet.getDefaultRowHeightInPoints());
     }
 
     /**
